When the imported cover image cannot be turned into a cover, the fragment fails silently. A failed snapshot, an output size the export config leaves at zero, or an exception while saving leaves the loading dialog open. The import button stays checked even though no cover exists, so the host may believe an imported cover is in use. Some failures also escape the background task before its bitmap and video are released.

Any failure in this path should be treated like a cancelled crop: close the dialog, return to frame mode when there was no earlier import, and always release resources.

Today handleCropScene hands the cropped scene to a pool thread. That thread builds a VirtualVideo, asks the export config to fill a zero-initialised BaseVirtual.Size, allocates a bitmap of that size and calls getSnapshot with requireContext(). Only when the snapshot succeeds does it save the file, record the local cover and post localCoverMessage to the handler. The handler is the only place that calls SysAlertDialog.cancelLoadingDialog(), so that call happens only on success. That implies the loading dialog is probably already open while the snapshot renders. When getSnapshot returns false, the thread recycles the bitmap, releases the video and ends without telling anyone. The same happens when the save throws into the catch that only prints the stack trace.

Several failures are not caught at all. setDisAspectRatio, addScene, getVideoOutputSize, Bitmap.createBitmap and requireContext() all run outside the try. If the size comes back as 0 by 0, createBitmap throws IllegalArgumentException. If the fragment has been detached by the time the pool thread runs, requireContext() throws IllegalStateException. In both cases the exception leaves the runnable before bitmap.recycle() and virtualVideo.release() are reached.

The visible effect goes beyond a stuck dialog. The user reached this path by checking the import button, so isImport() keeps reporting true. The hosts use isImport() to decide whether coverInfo.getPath() is the cover. With no imported path, that check now points at nothing. The fragment already has the right fallback for a cancelled crop: the null-scene branch calls reset2VideoFrame(). That method checks btnVideoFrame and shows the frame UI only when no earlier local cover exists, so an abandoned replacement keeps the previous import. A failed render should end the same way.

I want a failure result on the existing handler rather than touching views from the pool thread. Reporting through the host callback would change the Callback interface, which both hosts implement, so that option is out. I will add a second message code next to localCoverMessage. When it arrives and getView() is not null, the handler cancels the loading dialog and calls reset2VideoFrame(). The null-view check stays as it is for both codes, since reset2VideoFrame touches coverTypeGroup and the panels. The comment on localCoverMessage says handleMessage acts only on that code, which will no longer be true, so I will correct it. I will also extend the handleCropScene javadoc to say that a failed render falls back the same way.

On the pool thread, all rendering and saving moves into one try. The catch still prints the stack trace, and recycling and release move into a finally, so they run on every path. A local flag records whether the success message was sent, and if it was not, the thread sends the failure code after cleanup. A size with zero width or height is treated as a failure before createBitmap is reached, instead of relying on the exception. The bitmap starts as null and is recycled only if it was allocated. I will take the context with requireContext() on the calling thread before submitting the task. handleCropScene is called from the crop result callback, while the fragment is attached, and the captured context is the same one the snapshot used before.

Here are two examples. First, suppose getVideoOutputSize leaves the size at 0 by 0. Today createBitmap throws on the pool thread, the video is never released, no message is posted, the dialog stays up and the import button stays checked. With the new lines, the size check fails and the finally releases the video. The failure message then closes the dialog and, if there was no earlier local cover, checks btnVideoFrame so isImport() returns false. Second, suppose getSnapshot returns false while a previous imported cover exists. Today the only effect is that the dialog stays open. With the new lines, the dialog closes and reset2VideoFrame leaves the earlier import untouched because getLocalCover() is not null.

The success path is unchanged. It saves to the same temporary path with the same isPng decision and quality 100. It sets the local cover to the original media path before posting localCoverMessage with localCoverMessageArg, and the handler still stores the path and reloads the editor.

A test should cover a snapshot that returns false, a zero output size and a throwing save. Each should end with one failure message, a cancelled dialog, a released video and frame mode checked when no import preceded it. A successful render should still produce exactly one localCoverMessage and no failure message.

@@ -65,10 +65,15 @@
     public ImageView coverImageView;
     /**
      * The 'what' code that handleCropScene sends with the saved cover path in obj; handleMessage
-     * acts only on this code.
+     * acts on this code and on localCoverFailedMessage.
      */
     public final int localCoverMessage = 1900;
     public final int localCoverMessageArg = 200;
+    /**
+     * The 'what' code that handleCropScene sends when the snapshot cannot be rendered or saved;
+     * handleMessage then closes the loading dialog and falls back as a cancelled crop does.
+     */
+    public final int localCoverFailedMessage = 1901;
     /**
      * Built without an explicit Looper, so it uses the looper of the thread that constructs the
      * fragment; the pool thread in handleCropScene hands its result here so views are changed on
@@ -87,6 +92,9 @@
                 // The path is stored before reload so the editor reloads with the new cover.
                 setCoverPath(coverPath);
                 editorHandler.reload(false);
+            } else if (msg.what == localCoverFailedMessage && getView() != null) {
+                SysAlertDialog.cancelLoadingDialog();
+                reset2VideoFrame();
             }
             return false;
         }
@@ -388,45 +396,62 @@
     }
 
     /**
-     * A null scene means cropping was cancelled, and the fragment falls back to frame mode.
+     * A null scene means cropping was cancelled, and the fragment falls back to frame mode. A
+     * snapshot that cannot be rendered or saved falls back the same way.
      */
     public final void handleCropScene(Scene scene) {
         if (scene != null) {
+            // Taken on the calling thread, so a fragment detached during rendering cannot make the
+            // pool thread throw before its cleanup runs.
+            Context context = requireContext();
             ThreadPoolUtils.executeEx(() -> {
                 VirtualVideo virtualVideo = new VirtualVideo();
-                // The display aspect ratio is set before the scene is added, so the snapshot uses
-                // the editor's ratio.
-                scene.setDisAspectRatio(aspectRatio);
-                virtualVideo.addScene(scene);
-                // snapshot taken at two thirds of the scene
-                float duration = scene.getDuration() * 2.0f / 3.0f;
-                BaseVirtual.Size size = new BaseVirtual.Size(0, 0);
-                // The export config fills the zero-initialised size with the output dimensions for
-                // this ratio, and the bitmap is allocated at that size.
-                BaseSdkEntry.getSdkService().getExportConfig().getVideoOutputSize(aspectRatio, size);
-                Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-                boolean getSnapshotSuccess = virtualVideo.getSnapshot(requireContext(), duration, bitmap);
-                if (getSnapshotSuccess) {
-                    String outputPath = getTempCoverPath();
-                    try {
-                        MediaObject mediaObject = scene.getAllMedia().get(0);
-                        // The source image's extension, checked case-insensitively, decides the
-                        // isPng flag passed to the save call.
-                        boolean isPng = mediaObject.getMediaPath().toLowerCase().endsWith("png");
-                        BitmapUtils.saveBitmapToFile(bitmap, isPng, 100, outputPath);
-                        // The local cover keeps the original image path, while setCoverPath later
-                        // receives the rendered temporary image.
-                        callback.getCover().setLocalCover(mediaObject.getMediaPath());
-                        // Hands the saved path to the handler, so the UI work runs on the
-                        // handler's thread.
-                        handler.obtainMessage(localCoverMessage, localCoverMessageArg, 0, outputPath).sendToTarget();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                Bitmap bitmap = null;
+                boolean coverSent = false;
+                try {
+                    // The display aspect ratio is set before the scene is added, so the snapshot
+                    // uses the editor's ratio.
+                    scene.setDisAspectRatio(aspectRatio);
+                    virtualVideo.addScene(scene);
+                    // snapshot taken at two thirds of the scene
+                    float duration = scene.getDuration() * 2.0f / 3.0f;
+                    BaseVirtual.Size size = new BaseVirtual.Size(0, 0);
+                    // The export config fills the zero-initialised size with the output dimensions
+                    // for this ratio, and the bitmap is allocated at that size; a size left at zero
+                    // counts as a failure instead of reaching createBitmap.
+                    BaseSdkEntry.getSdkService().getExportConfig().getVideoOutputSize(aspectRatio, size);
+                    if (size.width > 0 && size.height > 0) {
+                        bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+                        if (virtualVideo.getSnapshot(context, duration, bitmap)) {
+                            String outputPath = getTempCoverPath();
+                            MediaObject mediaObject = scene.getAllMedia().get(0);
+                            // The source image's extension, checked case-insensitively, decides
+                            // the isPng flag passed to the save call.
+                            boolean isPng = mediaObject.getMediaPath().toLowerCase().endsWith("png");
+                            BitmapUtils.saveBitmapToFile(bitmap, isPng, 100, outputPath);
+                            // The local cover keeps the original image path, while setCoverPath
+                            // later receives the rendered temporary image.
+                            callback.getCover().setLocalCover(mediaObject.getMediaPath());
+                            // Hands the saved path to the handler, so the UI work runs on the
+                            // handler's thread.
+                            handler.obtainMessage(localCoverMessage, localCoverMessageArg, 0, outputPath).sendToTarget();
+                            coverSent = true;
+                        }
                     }
-                }
-                // Recycling and release run whether or not the snapshot or the save succeeded.
-                bitmap.recycle();
-                virtualVideo.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Recycling and release run on every path, including when rendering or saving
+                    // throws.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    virtualVideo.release();
+                }
+                if (!coverSent) {
+                    // Lets the handler close the loading dialog and fall back to frame mode.
+                    handler.sendEmptyMessage(localCoverFailedMessage);
+                }
             });
         } else {
             reset2VideoFrame();
